Only the clockwise turn button in the picture import screen is tested, and only with a single press. Nothing checks the anticlockwise button or what happens when turns add up. A left turn that went the wrong way, or turns that reset or were applied only once, would still pass every case here. Turning is something users do several times before finishing, so the cases should cover one turn each way, a half turn, a full circle back to upright, and a left press undoing a right one. The existing clockwise checks must stay as strict as they are.

Rotation is covered today only by `aRotatedPictureComesOutRotated`. It imports the photo as line art, clicks `R.id.imageview_right` once and finishes. It then checks that the picture is 300 by 400, that an 11-pixel strip at columns 244..254, rows 60..139 holds more than 60 black pixels, and that (200, 100) is white. That test pins down one clockwise quarter turn and nothing more.

The anticlockwise button, `R.id.imageview_left`, is clicked in exactly one place: `compareAndReDetectWorkOnTheOriginal`. That test only uses the click to make a re-detection "dirty" so a warning dialog appears, and it never reads the turned picture. Nothing checks that a left turn rotates the picture the other way. Nothing checks that turns accumulate rather than replace each other. Nothing checks that a left press undoes a right one. These are the ways a rotation feature typically breaks: a sign error in one direction, a stored angle that is overwritten instead of added, or a width and height swap that is applied on every press regardless of parity.

I want a small set of cases, and two helpers so they read briefly. The first helper, `turn(edge, button, times)`, presses a given turn button a number of times. It simply repeats the `performClick` the existing test already does, so it relies on nothing new. The existing rotated test switches to `turn(edge, R.id.imageview_right, 1)`, which is the same single click, and all of its assertions stay untouched.

The second helper, `assertUpright`, states what an unturned line-art picture must look like. That gives the full-circle and undo cases one shared definition. I considered reusing the exact-pixel checks from `aPhotoImportedAsLineArtComesBackAsBlackLines`, such as black at (50, 100). A turned-and-turned-back picture may land its outline a pixel off if the rotation resamples, though. So I follow the tolerance the existing rotated test already uses and check a strip instead of a single pixel. The square's left edge is at x = 50 for y 50..150. The strip at columns 45..55, rows 60..139 is 80 rows tall, and requiring more than 60 black pixels matches the threshold of the existing test. The helper also checks the 400 by 300 size and that the square's inside at (100, 100) is white, which the line-art test already relies on.

For the anticlockwise quarter turn, the geometry follows from the photo `savePhoto` draws, which is 400 wide and 300 tall. A clockwise turn maps a point (x, y) to (299 − y, x). That is why the existing test finds the square's top edge (y = 50) near column 249. An anticlockwise turn maps (x, y) to (y, 399 − x).

Take the square's top edge, y = 50 and x from 50 to 150. Under the anticlockwise map it lands in column 50, rows 249 to 349. So after a left turn I check the strip at columns 45..55, rows 260..339, which lies inside that span, for more than 60 black pixels. Under the clockwise map the same region of the output would come from original row y = 249 and x from 260 to 339. That is inside the green bar, whose interior is white, and only its right edge at x = 300 crosses it. So a left button that turned clockwise would fail this strip.

The square's interior point (100, 100) maps to (100, 299) under the anticlockwise turn. I assert it is white, in the same spirit as the (200, 100) check on the clockwise side. The size check 300 by 400 is the same as for the right turn, since any quarter turn swaps the sides.

For the half turn I press left twice. A half turn maps (x, y) to (399 − x, 299 − y), keeping 400 by 300. The square's left edge at x = 50, y 50..150 lands at column 349, rows 149..249. The strip at columns 344..354, rows 160..239 sits inside that and must hold more than 60 black pixels. In an unturned picture that same strip would come from the blue disc's region at x 344..354. The disc, centred at (280, 100) with radius 50, ends at x = 330, so nothing is there and the strip is empty. A half turn that was silently dropped therefore fails. If two presses acted like one, the size check would catch it, because the picture would come out 300 by 400.

For the full circle I press right four times and call `assertUpright`. If the screen stored only the last press, the result would be one quarter turn, 300 by 400, and the width assertion would fail. If it added the turns correctly, 4 × 90 degrees is the identity and the picture matches the unturned one within the strip tolerance.

For the undo case I press right once, then left once, and call `assertUpright`. This catches a left button that adds 90 degrees the same way as the right one. In that case the result would be a half turn, 400 by 300 but with the edge at column 349. The strip at column 50 would then be nearly empty, because in a half-turned picture column 50 comes from original x = 349, and rows 60..139 come from original y 160..239, which is background rather than the square.

I keep each new case importing through `importPhoto(R.id.linearLayout_transfer_line_image)` and reading through `finish`, exactly as the existing cases do. That way the rotation is checked on the picture that actually reaches the canvas's `PhotoView`, not on the intermediate view inside `EdgeDetection`. I do not add frames between presses. The existing rotated test finishes straight after its click, which suggests the rotation is applied synchronously. If that ever changes, it would affect that test too.

I only strengthen coverage. The existing rotated test keeps its size check, its strip at 244 and its white pixel at (200, 100). The line-art test keeps its exact-pixel checks. The header comment gains a sentence describing the two helpers, so the opening overview still matches what the file contains.

The helpers are private to this class. The shared static helpers other tests use, `photoView` and `blackPixels`, keep their names and behaviour, so other tests in the package see no difference.

@@ -4,7 +4,9 @@
  * dialog, which opens `EdgeDetection`. A test then works that screen's controls, and `finish`
  * returns to the canvas and reads the picture from the canvas's `PhotoView`. `photoView` and
  * `blackPixels` are static so other tests in the package can share them. Besides pixels, tests
- * check shared `Global` fields such as the threshold, filter and working paths.
+ * check shared `Global` fields such as the threshold, filter and working paths. Turning tests
+ * press the turn buttons through `turn`, and those that come back to where they started check the
+ * picture with `assertUpright`.
  */
 package com.zenvetia.colorpen;
 
@@ -119,6 +121,13 @@
         return photoView(main).getBitmap();
     }
 
+    /** Presses one of the turn buttons, `imageview_left` or `imageview_right`, `times` times. */
+    private static void turn(EdgeDetection edge, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            edge.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void aPhotoImportedAsLineArtComesBackAsBlackLines() {
         EdgeDetection edge = importPhoto(R.id.linearLayout_transfer_line_image);
@@ -145,6 +154,17 @@
             }
         }
         return n;
+    }
+
+    /** The photo's line art the right way up: 400 by 300, with the square's left edge black. */
+    private static void assertUpright(Bitmap picture) {
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // The square's left edge (x = 50, y 50..150) is checked over a strip, as the turned tests
+        // do, so a one-pixel shift from turning back does not matter.
+        assertTrue(blackPixels(Bitmap.createBitmap(picture, 45, 60, 11, 80)) > 60);
+        // the square's inside stays white
+        assertEquals(Color.WHITE, picture.getPixel(100, 100));
     }
 
     @Test
@@ -214,7 +234,7 @@
     @Test
     public void aRotatedPictureComesOutRotated() {
         EdgeDetection edge = importPhoto(R.id.linearLayout_transfer_line_image);
-        edge.findViewById(R.id.imageview_right).performClick();
+        turn(edge, R.id.imageview_right, 1);
         Bitmap picture = finish(edge);
         assertEquals(300, picture.getWidth());
         assertEquals(400, picture.getHeight());
@@ -222,6 +242,50 @@
         assertTrue(blackPixels(Bitmap.createBitmap(picture, 244, 60, 11, 80)) > 60);
         // (200, 100) in the turned picture lies clear of every shape's outline and stays white.
         assertEquals(Color.WHITE, picture.getPixel(200, 100));
+    }
+
+    @Test
+    public void aLeftTurnComesOutTurnedTheOtherWay() {
+        EdgeDetection edge = importPhoto(R.id.linearLayout_transfer_line_image);
+        turn(edge, R.id.imageview_left, 1);
+        Bitmap picture = finish(edge);
+        assertEquals(300, picture.getWidth());
+        assertEquals(400, picture.getHeight());
+        // Turned anticlockwise, (x, y) goes to (y, 399 - x): the red square's top edge (y = 50,
+        // x 50..150) is now near column 50, rows 249..349.
+        assertTrue(blackPixels(Bitmap.createBitmap(picture, 45, 260, 11, 80)) > 60);
+        // the square's inside (100, 100) is now at (100, 299) and stays white
+        assertEquals(Color.WHITE, picture.getPixel(100, 299));
+    }
+
+    @Test
+    public void twoLeftTurnsTurnThePictureUpsideDown() {
+        EdgeDetection edge = importPhoto(R.id.linearLayout_transfer_line_image);
+        turn(edge, R.id.imageview_left, 2);
+        Bitmap picture = finish(edge);
+        // A half turn keeps the sides, and (x, y) goes to (399 - x, 299 - y).
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // the square's left edge (x = 50, y 50..150) is now near column 349, rows 149..249
+        assertTrue(blackPixels(Bitmap.createBitmap(picture, 344, 160, 11, 80)) > 60);
+        // the square's inside (100, 100) is now at (299, 199) and stays white
+        assertEquals(Color.WHITE, picture.getPixel(299, 199));
+    }
+
+    @Test
+    public void fourRightTurnsBringThePictureBackUpright() {
+        EdgeDetection edge = importPhoto(R.id.linearLayout_transfer_line_image);
+        // the turns add up to a full circle rather than only the last one counting
+        turn(edge, R.id.imageview_right, 4);
+        assertUpright(finish(edge));
+    }
+
+    @Test
+    public void aLeftTurnUndoesARightTurn() {
+        EdgeDetection edge = importPhoto(R.id.linearLayout_transfer_line_image);
+        turn(edge, R.id.imageview_right, 1);
+        turn(edge, R.id.imageview_left, 1);
+        assertUpright(finish(edge));
     }
 
     @Test
